The My Photo screen always opens on the first orientation tab. Whoever opens it cannot say which tab should be showing. For example, after saving a photo in a given orientation, the home screen can only drop the user on the first tab, and the user then has to swipe over to find the photo. The screen should be able to open on a requested orientation tab, and code that already holds the screen should be able to switch it to a tab. An out-of-range request should land on the nearest real tab instead of failing. Opening the screen the way it is opened today must still show the first tab.

Today `initViews` builds an `OrientationTabAdapter`, hands it to the `ViewPager`, sets the offscreen limit to 2 and wires the `TabLayout` to the pager with `setupWithViewPager`. Nothing after that touches the pager's position, so the first page is always the one shown. The fragment also has no way to receive input: it is created with a bare constructor, and the home screen does exactly that with `addFragment(new MyPhotoFragment())`. The reason the screen cannot open on a chosen orientation is simple. There is no channel to pass one in and no code that would act on it.

The usual fragment channel is the arguments bundle. Constructor parameters would not survive the framework recreating the fragment, and a public field set before `addFragment` would be lost the same way. So I add a static `newInstance(int initialTab)` factory that puts the index into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported because of `onCreateView`, so no new import is needed. The implicit no-argument constructor stays. The home screen's `new MyPhotoFragment()` still compiles and, with no arguments, reads back tab 0, which is what it shows today. The tests that only check that the shown fragment is an instance of `MyPhotoFragment` are not affected.

A small private reader, `getInitialTab`, returns 0 when `getArguments()` is null and otherwise `getInt` with a default of 0. That keeps the "no request" case and the "request for the first tab" case identical.

For switching tabs I add a public `selectTab(int position)`. `initViews` calls it right after `setupWithViewPager`, and a caller holding the fragment can call it later. Putting the logic in one method means the clamping rule lives in one place. I call it after the tab strip is wired. `setupWithViewPager` registers listeners both ways, so moving the pager also moves the selected tab, and the two stay in sync. I pass `false` for smooth scroll so the screen does not visibly animate from the first page on open.

Clamping is the main edge case. The index comes from outside, so it can be negative or past the last page. I read `getCount()` from the pager's adapter, which is the adapter just set, and bound the index to the range from 0 to `count - 1`. If the count is 0 there is no valid page, so the method returns without touching the pager. If `viewPager` or its adapter is still null, meaning `initViews` has not run yet, the method also returns. I note in a comment that `newInstance` is the way to choose the first tab in that situation. I considered writing the request into the arguments when the views are missing. `setArguments` cannot be called once the fragment's state is saved, and that would turn a tab request into a possible crash, so I keep the contract narrow instead.

Restored state needs checking against the new call. The pager has an id, so it probably saves its own position as view state. If `initViews` is called from `onViewCreated` in `BaseFragment`, which still has to be checked, the restore runs after it and the page the user last looked at wins over the initial request when the view is rebuilt from the back stack. That is the behaviour I want: the requested tab applies to the first opening, not every time the user comes back. If `initViews` turns out to run later than the restore, the request would override the restored page, and I would need to revisit that.

Some examples, for an adapter with three pages. `new MyPhotoFragment()` shows page 0 both now and afterwards. A fragment whose arguments hold an initial tab of 1 shows page 0 under the present lines, because nothing reads the argument, and `newInstance(1)` shows page 1 under the new ones, with the tab strip highlighting the second tab. `newInstance(7)` lands on page 2, and `newInstance(-3)` lands on page 0. A later `selectTab(2)` on a shown fragment jumps straight to the third page.

The header comment describes what the screen is built from. It needs one more sentence saying that the screen can open on a requested orientation tab, so it stays accurate. The comment on `setOffscreenPageLimit` is unaffected, since the limit does not change.

A test should pin down four things. A fragment from `newInstance(1)` shows pager item 1 after it is added. A plain constructor shows item 0. Out-of-range indices clamp to the first and last pages. `selectTab` on a shown fragment moves both the pager and the `TabLayout` selection. Whether the home screen should start passing a tab after a save is a separate change in that caller.

@@ -2,7 +2,8 @@
  * Builds the My Photo screen from the same photo-book layout as the frame tabs screen: a banner
  * ad, a titled toolbar, and a view pager whose pages come from OrientationTabAdapter, with the tab
  * strip mirroring them. The toolbar's back button pops the top entry off the parent fragment
- * manager's back stack.
+ * manager's back stack. The screen can be opened on a chosen orientation tab through
+ * newInstance, and switched to another tab while shown through selectTab.
  */
 package app.collage.fragment;
 
@@ -29,6 +30,20 @@
     public Toolbar toolbar;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the screen opened on the given orientation tab. Indices outside the adapter's range
+     * are clamped to the first or last tab.
+     */
+    public static MyPhotoFragment newInstance(int initialTab) {
+        MyPhotoFragment fragment = new MyPhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initViews(View view) {
@@ -58,11 +73,33 @@
         // tab without rebuilding it.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
+        // Runs after the tab strip is wired so the selected tab follows the pager.
+        selectTab(getInitialTab());
     }
 
     public void onBackClick(View v) {
         // Uses the parent manager because this fragment was added there, not to a child manager.
         getParentFragmentManager().popBackStack();
+    }
+
+    /**
+     * Shows the orientation tab at the given index, clamped to the adapter's range. Before
+     * initViews has run there is no pager to move; use newInstance to choose the first tab.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.max(0, Math.min(position, count - 1)), false);
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
     }
 
     @Override
